Task monitoring in the control handler only works for one fixed planned end. Once a task's observer has fired, monitoring the same task again throws "already being monitored!" until someone calls stopMonitoring. When a task's planned end moves, there is no way to move its observer, so the warning fires at the old deadline. Nothing can tell whether a task is still being watched, or which tasks are. Wanted: re-monitoring a task whose observer already fired is allowed, a monitored task can be rescheduled to its current end, and the pending monitors can be queried.

Today `monitor` registers one `TimerTask` per `Locator` in `taskMonitorMap` and schedules it for `end + MAX_TOLERANCE`. The map entry is only dropped by `stopMonitoring` or by `shutdownRSP`. The observer firing leaves it in place. The comment above the `put` says so outright: a later `monitor` call for the same locator keeps throwing until `stopMonitoring` runs. After the warning is queued, the only way to watch the task again is to call `stopMonitoring` first. That call removes an observer that has already run and returns true.

The second gap is the planned end. The observer captures the task, but its firing time comes from `task.getEnd()` at registration. Take a task monitored with an end 10000 ms from now. Its observer fires after 12000 ms. If the scheduler later pushes that end to 20000 ms from now, the observer still fires at 12000 ms and queues a `SetToWarningCommand` for a task that is on time. The handler has no operation to move the deadline. A caller could call `stopMonitoring` and then `monitor`, but that is two separate locked calls with the decision logic left to the caller.

The map holds plain `TimerTask`s, so it also keeps nothing about what was registered. It cannot answer "has this one fired", "what end was it armed for" or "when will it fire". That is the root of all three gaps. The observer is an anonymous class built in `getObserverFor` and knows nothing beyond the captured task.

So I turn the observer into a private inner class, `TaskObserver`, that extends `TimerTask`. It holds the task, the planned end it was armed for, the time it fires, and a volatile `fired` flag. The flag is set at the very start of `run`, before the state check, so an observer that found the task already terminated also counts as fired. It is volatile because `run` executes on the TaskMonitor thread. Under `DefaultControlHandler` that thread does not hold the handler lock. The monitoring methods read the flag while holding the handler lock. The rest of `run` stays as it is: the same re-check of `PlanningState`, the same queued `SetToWarningCommand` through the overridable `addCommand`, the same log text. `taskMonitorMap` becomes `Map<Locator, TaskObserver>`, and `initializeRSP` creates it with that type. Both are private, so no subclass is affected.

I considered removing the entry from the map inside `run` instead of flagging it. That would make a fired task look unmonitored very cheaply. But `run` would then have to take the handler lock to touch the plain `HashMap`. It would also change `stopMonitoring`: today it returns true after an observer fired, and with self-removal it would return false and log "currently not being observed" for every late task. Keeping the entry and marking it fired leaves `stopMonitoring` exactly as it is, apart from the local variable's type. Its comment that cancel has no effect after firing but the entry is still removed and true returned stays accurate.

With the flag in place, `monitor` changes only in its duplicate check. It still throws the same message while an observer for the locator is pending. A fired observer no longer blocks a new registration. It is replaced by the `put`, and an info line is logged when that happens. I keep the stale entry until that `put` on purpose. If the new call returns false early (finished state, duration 0, end nearly due), the fired entry stays, and `stopMonitoring` still finds it as before. The `put` can only replace a fired observer, because a pending one has already caused the throw.

For moving deadlines I add `rescheduleMonitoring(Task)`. It is synchronized on the handler like the others. If the task is finished, it cancels and removes any observer and returns false without going through `monitor`, which would log an error about the state. If a pending observer exists and was armed for the same end as `task.getEnd()`, nothing changes and it returns true. Otherwise it cancels and removes the existing observer, logs the old and new end, and hands off to `monitor`. A task that was never monitored is therefore simply monitored. Delegating keeps one set of rules. A new end in the past or under `MINIMAL_DURATION` away queues a warning and returns false, and a zero duration is refused. After such a false return the old observer is gone, which is right because its deadline no longer matches the task. Re-entering the synchronized `monitor` from `rescheduleMonitoring` is safe because Java monitors are reentrant.

For queries I add `isMonitored(Task)`, which is true only for a registered observer that has not fired. `getMonitorDeadline(Task)` returns the firing time of a pending observer, or -1. `getMonitoredTasks()` returns a fresh list of tasks with pending observers. All three mirror `stopMonitoring` after `shutdownRSP`, when the map is null: false, -1, and an empty list. `rescheduleMonitoring` returns false in that state. The `shutdownRSP` Javadoc currently names only `stopMonitoring` as returning false, so I widen it to cover the new methods. The `initializeRSP` comment says the map is guarded only by `monitor` and `stopMonitoring` being synchronized, so I reword it to cover all the monitoring methods. I also update the `monitor` Javadoc and the comment above the `put`, which would otherwise say something false.

Here are two examples with concrete values. A task has an end 10000 ms away. Its observer fires at 12000 ms and queues a warning. The scheduler then gives it a new end 5000 ms from that moment. Today, `monitor` throws "is already being monitored!". With the change it registers a fresh observer that fires after 7000 ms, and `isMonitored` is true again. Second example: a task is monitored with an end 10000 ms away, and its end moves to 20000 ms away before anything fires. Today the warning comes at 12000 ms. After `rescheduleMonitoring` it comes at 22000 ms, and `getMonitorDeadline` reports now plus 22000. If the end instead moves to 30 ms away, `rescheduleMonitoring` cancels the old observer and `monitor` queues the warning command, returning false.

There is one race, and it existed before. An observer may be just about to run when `monitor` checks it. The check then sees it pending and throws, or sees it fired and replaces it. Both outcomes are consistent with the state at that instant. The same holds for `rescheduleMonitoring`: cancelling a task the timer has just started has no effect, so a warning may be queued once for the old end. `getObserverFor` had a comment noting that `addCommand` is dispatched to the subclass, so in `EventBasedControlHandler` the scheduler runs on the TaskMonitor thread. That comment moves to the new class, because it still holds.

No import changes are needed. `List`, `ArrayList`, `TimerTask` and `Timer` are all still used, and the subclasses only touch `keySet`, `addAll`, `addCommand`, the lifecycle methods and `waitForScheduler`, none of which change. Tests should pin down several cases. `monitor` throws for a pending observer but succeeds once that observer has fired. `stopMonitoring` still returns true after firing. `rescheduleMonitoring` returns true for an unchanged end and leaves the same deadline. A moved end yields a deadline of the new end plus `MAX_TOLERANCE`. A finished task is dropped with false. `getMonitoredTasks` excludes fired observers. After `shutdownRSP`, every query returns its empty value.

@@ -25,7 +25,8 @@
 
 /**
  * Abstraction of a Control Handler. This object stores all running
- * workflow controllers and refresh their states.
+ * workflow controllers and refresh their states. It also watches executing
+ * tasks and raises a warning when one exceeds its planned end.
  */
 public abstract class AbstractControlHandler implements
 		ControlHandler {
@@ -52,8 +53,12 @@
 	protected long 					clockTime = 0;
 	/** TaskMonitorTimer is used for watching the executing tasks */
 	private Timer taskMonitorTimer;
-	/** Map which keeps the currently monitoring task and the corresponding observer task */
-	private Map<Locator, TimerTask> taskMonitorMap;
+	/**
+	 * Map which keeps the currently monitoring task and the corresponding observer task. An
+	 * observer stays in the map after it has fired until the task is monitored again,
+	 * rescheduled or no longer monitored.
+	 */
+	private Map<Locator, TaskObserver> taskMonitorMap;
 	/** Synchronized date format used in different threads */
 	private RSPDateFormat df;
 
@@ -241,9 +246,9 @@
 		// controller's original position.
 		controllerMap = Collections.synchronizedMap(new LinkedHashMap<String, WorkflowController>());
 		commands = Collections.synchronizedList(new ArrayList<Command>());
-		// This plain HashMap is guarded only by monitor and stopMonitoring being synchronized on
-		// this handler.
-		taskMonitorMap = new HashMap<Locator, TimerTask>();
+		// This plain HashMap is guarded only by the monitoring methods being synchronized on this
+		// handler. The observers themselves run without this lock and only flag that they fired.
+		taskMonitorMap = new HashMap<Locator, TaskObserver>();
 		// new Timer(String) starts a non-daemon thread, which keeps the JVM alive until
 		// shutdownRSP cancels it.
 		taskMonitorTimer = new Timer("TaskMonitor");
@@ -274,8 +279,9 @@
 
 	/**
 	 * Cancelling the timer discards every pending observer. After this, map-based calls throw
-	 * NullPointerException until initializeRSP is called again, while stopMonitoring returns
-	 * false.
+	 * NullPointerException until initializeRSP is called again, while stopMonitoring,
+	 * rescheduleMonitoring and isMonitored return false, getMonitorDeadline returns -1 and
+	 * getMonitoredTasks returns an empty list.
 	 */
 	public boolean shutdownRSP() {
 		clockTime = 0;
@@ -320,10 +326,13 @@
 	}
 
 	/**
-	 * Synchronized on this handler together with stopMonitoring. Returns false for finished,
-	 * zero-duration or nearly due tasks, and throws if the locator is already monitored. Otherwise
-	 * the observer fires MAX_TOLERANCE after the planned end. Example: an end 10000 ms from now
-	 * fires after 12000 ms.
+	 * Synchronized on this handler together with the other monitoring methods. Returns false for
+	 * finished, zero-duration or nearly due tasks, and throws if the locator has an observer that
+	 * has not fired yet. An observer that has already fired is replaced, so a task whose warning
+	 * was raised can be monitored again without calling stopMonitoring first. Otherwise the
+	 * observer fires MAX_TOLERANCE after the planned end. Example: an end 10000 ms from now
+	 * fires after 12000 ms. When the planned end of a monitored task changes, use
+	 * rescheduleMonitoring instead.
 	 */
 	@Override
 	synchronized public boolean monitor(final Task task) {
@@ -335,7 +344,10 @@
 			logger.error("Task "+locator.toString() + " is already in state " + state);
 			return false;
 		}
-		if (taskMonitorMap.containsKey(locator)) {
+		// A fired observer does not block a new registration. It is only replaced by the put
+		// below, so it stays in the map if this call returns false before that.
+		TaskObserver existing = taskMonitorMap.get(locator);
+		if (existing != null && !existing.hasFired()) {
 			throw RSPMessages.newRspMsgEx("Task " + locator.toString() + " is already being monitored!");
 		}
 		long duration = task.getDuration();
@@ -366,10 +378,14 @@
 			return false;
 		}
 		long observerTime = end + MAX_TOLERANCE;
-		TimerTask observer = getObserverFor(task);
-		// The entry is removed only by stopMonitoring or shutdown, not when the observer fires. A
-		// later monitor call for the same locator keeps throwing until stopMonitoring runs.
-		taskMonitorMap.put(locator, observer);
+		TaskObserver observer = new TaskObserver(task, end, observerTime);
+		// The entry is not removed when the observer fires, so stopMonitoring still finds it. A
+		// later monitor call for the same locator replaces it once it has fired and keeps
+		// throwing while it is pending, so anything replaced here has already fired.
+		TaskObserver replaced = taskMonitorMap.put(locator, observer);
+		if (replaced != null) {
+			logger.info("Replaced fired monitor for Task " + locator.toString());
+		}
 		long time = observerTime - now;
 		// The delay is at least MINIMAL_DURATION + MAX_TOLERANCE, that is 2050 ms, so it is never
 		// negative.
@@ -379,6 +395,45 @@
 		return true;
 	}
 
+	/**
+	 * Moves the monitor of a task to its current planned end. A pending observer armed for an
+	 * unchanged end is kept and true is returned. Otherwise the existing observer is cancelled and
+	 * the task is monitored again with the same rules as monitor, so a new end that lies in the
+	 * past or in less than MINIMAL_DURATION queues a warning and returns false. A finished task
+	 * is no longer monitored and false is returned. A task without an observer is simply
+	 * monitored. Example: a task monitored with an end 10000 ms from now whose end is moved to
+	 * 20000 ms from now fires after 22000 ms instead of 12000 ms.
+	 */
+	synchronized public boolean rescheduleMonitoring(Task task) {
+		// The map is null after shutdownRSP.
+		if (taskMonitorMap == null) {
+			return false;
+		}
+		Locator locator = task.getLocator();
+		TaskObserver existing = taskMonitorMap.get(locator);
+		PlanningState state = task.getState();
+		if (state.compareTo(PlanningState.EXECUTED) >= 0) {
+			if (existing != null) {
+				taskMonitorMap.remove(locator);
+				existing.cancel();
+				logger.info("Task " + locator.toString() + " is in state " + state + 
+						", stopped monitoring");
+			}
+			return false;
+		}
+		if (existing != null && !existing.hasFired() && existing.getPlannedEnd() == task.getEnd()) {
+			return true;
+		}
+		if (existing != null) {
+			taskMonitorMap.remove(locator);
+			existing.cancel();
+			logger.info("Rescheduling monitor for Task " + locator.toString() + " from " + 
+					df.format(existing.getPlannedEnd()) + " to " + df.format(task.getEnd()));
+		}
+		// monitor is synchronized on this handler as well; the lock is reentrant.
+		return monitor(task);
+	}
+
 	@Override
 	synchronized public boolean stopMonitoring(Task task) {
 		// The map is null after shutdownRSP.
@@ -386,7 +441,7 @@
 			return false;
 		}
 		Locator locator = task.getLocator();
-		TimerTask observer = taskMonitorMap.remove(locator);
+		TaskObserver observer = taskMonitorMap.remove(locator);
 		if (observer == null) {
 			logger.warn("Task " + locator.toString() + " is currently not being observed!");
 			return false;
@@ -397,31 +452,106 @@
 		return true;
 	}
 	
-	private TimerTask getObserverFor(final Task task) {
-		// Runs on the TaskMonitor thread. addCommand is dispatched to the subclass, so in
-		// EventBasedControlHandler it also runs the scheduler on this thread.
-		return new TimerTask() {
-			@Override
-			public void run() {
-				// The state is checked again at firing time, because the task may have finished
-				// without stopMonitoring having been called.
-				PlanningState state = task.getState();
-				if (state.compareTo(PlanningState.EXECUTED) >= 0) {
-					logger.warn("Task " + task.getLocator().toString() + " already terminated with state " + state.name());
-					return;
-				}
-				SetToWarningCommand setToSchedule = new SetToWarningCommand();
-				setToSchedule.setTask(task);
-				addCommand(setToSchedule);
-				long now = System.currentTimeMillis();
-				// This is how far past the planned end the task is, about MAX_TOLERANCE or more;
-				// for example, 2000 ms gives a duration of 2 s.
-				long duration = now - task.getEnd();
-				String durationS = ISO8601FormatFactory.getInstance().formatDuration(duration);
-				logger.warn("Time exceeded for Task " + task.getLocator().toString() + " by " + 
-							durationS + ". Task was supposed to be completed by " +
-							ISO8601FormatFactory.getInstance().formatDate(task.getEnd()));
-			}
-		};
+	/**
+	 * Returns true if an observer for the task is registered and has not fired yet. Always false
+	 * after shutdownRSP.
+	 */
+	synchronized public boolean isMonitored(Task task) {
+		if (taskMonitorMap == null) {
+			return false;
+		}
+		TaskObserver observer = taskMonitorMap.get(task.getLocator());
+		return observer != null && !observer.hasFired();
+	}
+
+	/**
+	 * Returns the time at which the pending observer for the task fires, that is the planned end
+	 * it was registered with plus MAX_TOLERANCE, or -1 if the task has no pending observer.
+	 */
+	synchronized public long getMonitorDeadline(Task task) {
+		if (taskMonitorMap == null) {
+			return -1;
+		}
+		TaskObserver observer = taskMonitorMap.get(task.getLocator());
+		if (observer == null || observer.hasFired()) {
+			return -1;
+		}
+		return observer.getObserverTime();
+	}
+
+	/**
+	 * Returns a snapshot of the tasks whose observers have not fired yet, in no particular order.
+	 * Changing the list does not touch the monitors. The list is empty after shutdownRSP.
+	 */
+	synchronized public List<Task> getMonitoredTasks() {
+		List<Task> tasks = new ArrayList<Task>();
+		if (taskMonitorMap == null) {
+			return tasks;
+		}
+		for (TaskObserver observer : taskMonitorMap.values()) {
+			if (!observer.hasFired()) {
+				tasks.add(observer.getTask());
+			}
+		}
+		return tasks;
+	}
+
+	/**
+	 * Observer for a single task. It runs on the TaskMonitor thread. addCommand is dispatched to
+	 * the subclass, so in EventBasedControlHandler it also runs the scheduler on this thread.
+	 */
+	private class TaskObserver extends TimerTask {
+		private final Task task;
+		/** Planned end of the task when the observer was registered */
+		private final long plannedEnd;
+		/** Time at which the observer fires */
+		private final long observerTime;
+		/** Set as soon as run starts; read by the monitoring methods on other threads */
+		private volatile boolean fired = false;
+
+		TaskObserver(Task task, long plannedEnd, long observerTime) {
+			this.task = task;
+			this.plannedEnd = plannedEnd;
+			this.observerTime = observerTime;
+		}
+
+		Task getTask() {
+			return task;
+		}
+
+		long getPlannedEnd() {
+			return plannedEnd;
+		}
+
+		long getObserverTime() {
+			return observerTime;
+		}
+
+		boolean hasFired() {
+			return fired;
+		}
+
+		@Override
+		public void run() {
+			fired = true;
+			// The state is checked again at firing time, because the task may have finished
+			// without stopMonitoring having been called.
+			PlanningState state = task.getState();
+			if (state.compareTo(PlanningState.EXECUTED) >= 0) {
+				logger.warn("Task " + task.getLocator().toString() + " already terminated with state " + state.name());
+				return;
+			}
+			SetToWarningCommand setToSchedule = new SetToWarningCommand();
+			setToSchedule.setTask(task);
+			addCommand(setToSchedule);
+			long now = System.currentTimeMillis();
+			// This is how far past the planned end the task is, about MAX_TOLERANCE or more;
+			// for example, 2000 ms gives a duration of 2 s.
+			long duration = now - task.getEnd();
+			String durationS = ISO8601FormatFactory.getInstance().formatDuration(duration);
+			logger.warn("Time exceeded for Task " + task.getLocator().toString() + " by " + 
+						durationS + ". Task was supposed to be completed by " +
+						ISO8601FormatFactory.getInstance().formatDate(task.getEnd()));
+		}
 	}
 }
